Passing paddingBottomLastItem = false to SpaceItemDecoration has no effect today: the last item still gets the same space after it as every other item. Screens that want the list to end flush with its container cannot get that. With the flag off, the final item of a vertical or horizontal list should have no space after it, and in a grid that should hold for the whole last row or column. The gaps between items, and everything with the flag left on, must look as they do now.

The flag is dead because of the first condition in getItemOffsets. It asks whether the layout position is below 1 or at least 1, which is true for every position, so the space is always written to outRect.bottom or outRect.right. The second block then checks paddingBottomLastItem and the last position, but all it does is assign the same value to the same side again. With the flag on it repeats work, and with the flag off it is skipped after the space has already been applied. Either way the last item ends up with its trailing space.

Take a vertical list of three items where space resolves to 30 pixels and the flag is false. Under the present lines the bottom offsets are 30, 30 and 30. Under the new ones they are 30, 30 and 0. With the flag true, both give 30 for all three. The constructor default is true, and the callers I know of in the appointment, e-card and membership notification screens pass only a context, so their offsets do not move. The other notification screen spreads its arguments over several lines, so I still have to check whether it passes false; if it does, its trailing gap disappears, which is what the argument asks for.

The simplest repair would be to narrow the first condition to positions before the last and leave the second block to add the final space. That works for a plain list but is wrong for a grid. GridLayoutManager extends LinearLayoutManager, so it passes the check in getOrientation, and dropping the space on only the very last cell would leave its neighbours in the same row still holding the gap open. So I turn the logic round: every item gets the space unless the flag is off and the item sits in the last line, and one helper decides what the last line is.

For grids the helper compares span group indexes from the layout manager's own spanSizeLookup, so headers or cells that span several columns are counted properly, which arithmetic on the item count would not do. With three equal columns and eight items, positions 6 and 7 share the last group and get 0, while position 5 keeps 30. With seven items only position 6 is in the last row. The default group lookup can walk all earlier positions, so I first rule out anything at least spanCount places before the last position, since a line normally holds no more items than spans.

I take the position from getChildLayoutPosition and the count from state.itemCount, because those two describe the same layout pass, whereas the adapter's count can already be ahead during animations. This also means the decoration no longer dereferences parent.adapter, so the exception thrown there for a missing adapter with the flag on goes away. The check for an unsupported layout manager should still fire for every item, so I read the orientation before the early return; otherwise a single-item list with the flag off would slip past it.

Two limits remain. RecyclerView keeps computed offsets for attached views, so when items are appended with the flag off, the former last item may keep its zero gap until invalidateItemDecorations is called; the flag's users should do that after paging. Also, the space always goes below or to the right, so in a reversed or right-to-left horizontal list the last position is not the one at the trailing edge. I leave that placement as it is, because changing it would move the gaps of existing lists.

Tests should pin the offsets of first, middle and last items for both orientations and both flag values, the seven and eight item grids, a grid with a full-width final cell, and the IllegalStateException for a single item under an unsupported layout manager with the flag off.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -15,7 +16,8 @@
  *
  * @param context The context of the application.
  * @param spaceId resource used to specify the space between items.
- * @param paddingBottomLastItem A boolean indicating whether padding should be applied to the bottom of the last item in the RecyclerView.
+ * @param paddingBottomLastItem A boolean indicating whether the last item keeps its space: below it in a vertical list, to its right in a horizontal one.
+ * In a grid this applies to the whole last row or column. The space between items is the same either way.
  */
 class SpaceItemDecoration(context: Context?, private val spaceId: Int = R.dimen.dimen_10dp, val paddingBottomLastItem: Boolean = true) : RecyclerView.ItemDecoration() {
 
@@ -25,27 +27,15 @@
     private val space: Int? = context?.resources?.getDimensionPixelSize(spaceId)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.getChildLayoutPosition(view) < 1 || parent.getChildLayoutPosition(view) >= 1) {
-            // Vertical lists get the space below each item, horizontal lists to its right.
-            if (getOrientation(parent) == RecyclerView.VERTICAL)
-                outRect.bottom = this.space ?: dpToPx(10)
-            else
-                outRect.right = this.space ?: dpToPx(10)
-        }
+        // Read first, so that an unsupported layout manager is rejected for every item.
+        val orientation = getOrientation(parent)
+        if (!paddingBottomLastItem && isInLastLine(view, parent, state)) return
 
-        if(paddingBottomLastItem && ((parent.getChildAdapterPosition(view)) == (getTotalItemCount(parent) - 1))){
-            if (getOrientation(parent) == RecyclerView.VERTICAL)
-                outRect.bottom = this.space ?: dpToPx(10)
-            else
-                outRect.right = this.space ?: dpToPx(10)
-        }
-    }
-
-    private fun getTotalItemCount(
-        parent: RecyclerView,
-    ): Int {
-        // Requires an adapter to be set on the RecyclerView, otherwise this throws.
-        return parent.adapter!!.itemCount
+        // Vertical lists get the space below each item, horizontal lists to its right.
+        if (orientation == RecyclerView.VERTICAL)
+            outRect.bottom = this.space ?: dpToPx(10)
+        else
+            outRect.right = this.space ?: dpToPx(10)
     }
 
     private fun getOrientation(parent: RecyclerView): Int {
@@ -56,4 +46,21 @@
         ) { "SpaceItemDecoration can only be used with a LinearLayoutManager." }
         return (parent.layoutManager as LinearLayoutManager).orientation
     }
+
+    /**
+     * True for the last item of a list, and for every item in the last row (or column) of a grid.
+     */
+    private fun isInLastLine(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val position = parent.getChildLayoutPosition(view)
+        val lastPosition = state.itemCount - 1
+        if (position == lastPosition) return true
+
+        val grid = parent.layoutManager as? GridLayoutManager ?: return false
+        // A line holds at most spanCount items, so most positions need no span lookup.
+        if (position == RecyclerView.NO_POSITION || position <= lastPosition - grid.spanCount) return false
+
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, grid.spanCount) ==
+            lookup.getSpanGroupIndex(lastPosition, grid.spanCount)
+    }
 }
